On the report statistic screen, a message that arrives while the screen is not in the foreground is thrown away. Someone who swipes to refresh, switches to another app and comes back after a failure sees no explanation at all. Such a message should wait and appear once the user is back on the screen. If a newer state arrives first, the outdated message should not appear. A message the user has already seen must not pop up again just because the screen was rotated, unless they have asked for another refresh since. Messages arriving in the foreground should behave as they do now.

The present showReport does one thing: if isResumed() is true it opens the dialog, otherwise it does nothing. The guard itself is sensible, because showing a dialog through the fragment manager after the state has been saved throws on this platform. The trouble is that there is no other branch. The text is a local argument, nobody keeps it, and when the method returns it is gone.

This matters more than it first appears because of how states are delivered. onViewCreated observes the view model's state with getViewLifecycleOwner(), and getState() probably returns a LiveData. Such an observer becomes active when the owner is started, which comes before resumed. A state published while the app is in the background is therefore handed over during the return, at a moment when isResumed() is still false. The message is dropped at exactly the point where the user has come back to read it.

Take a user who swipes, leaves for another app, and whose refresh ends with the message "Gagal memuat". On return, onStateChanged runs, the dispatcher calls showReport("Gagal memuat"), isResumed() is false, and nothing opens. That state is then not delivered again to the same observer, so resuming a moment later does not help. With the new behaviour the same call stores "Gagal memuat", and onResume opens the dialog with it.

The obvious shortcut is to remove the isResumed() check, or to show the dialog with a commit that tolerates state loss. I reject both. The check protects against a real crash, and a commit that tolerates loss can still lose the message silently. Holding the text and showing it from onResume keeps the guard and removes only the loss. By the time a fragment reaches onResume, its parent fragment manager accepts transactions again, so the existing show call is safe there.

One slot is enough, rather than a queue. Each state describes the current situation, and a user returning to the screen wants the current problem, not a series of dialogs about earlier ones. For the same reason onStateChanged clears the held text before dispatching. If a message is waiting and a later state carries none, the screen has moved on and the old text would only mislead. If the later state does carry one, the dispatcher calls showReport again and the slot is filled with the newer text.

Holding messages exposes a second problem which the dropping happens to hide today. The view model outlives a re-created view, so after a rotation the new observer is given the latest state again. If that state still holds a message the user has already dismissed, the call arrives before resume and is currently ignored. A naive hold would store it and open the same dialog after every rotation, or place a second one over a dialog that the fragment manager has just restored.

So the fragment also has to remember what it has shown. openStatisticSheet is the single place through which every dialog passes, whether opened at once or from the held slot, so recording the text there covers both routes. When a message arrives while the fragment is not resumed and equals the recorded one, it is treated as a repeat and not held. A rotation creates a new fragment object, so this record has to travel in the saved instance state and be read back in onCreate.

Comparing texts raises the question of a genuine second failure with the same wording. If the user has seen "Gagal memuat", swipes again, leaves, and the new attempt fails in the same way, that is news and must be shown. Clearing the record in reloadData settles this, since a swipe is what asks for a new outcome. The clearing has to come before viewModel.refresh(): if refresh() published a state synchronously, clearing afterwards would erase the record of a dialog that had just opened.

Following values through that case: after the first dialog the record is "Gagal memuat". A rotation delivers the same text before resume, it matches, nothing is held, and onResume finds an empty slot. After a swipe the record is null, so the same text arriving before resume does not match, is held, and opens on resume. At present neither case opens anything, which is right for the rotation and wrong for the second failure.

I do not put the held text itself into the saved state. If the fragment is rebuilt while the view model survives, the latest state is delivered again and fills the slot again if it still has a message. If the whole process was killed, a new view model will probably load again, and its outcome replaces the old one. A saved copy would be cleared by the first state in either case, so storing it would add a key that never decides anything.

There is one deliberate limit. After a process death the restored record may equal a fresh failure, and if that failure arrives before resume it is taken for a repeat. That result is the same silence as today, and a load that takes any time at all ends after resume, where the comparison is not consulted. Telling the two apart would need an identity on the state object, which is a change for the view model and not for this fragment.

Callers need no change. The report statistic screen looks the fragment up by tag and uses newInstance(), and neither the factory nor the arguments are involved. On a restored screen the lookup probably finds the fragment that the platform rebuilt, which is the case where the saved record matters. A bundle written before this key existed simply yields null, meaning that nothing has been shown yet.

Small details follow from the same design. A null text is ignored when the fragment is not resumed, as it effectively is now. The slot is emptied before the dialog opens, so a later pause and resume cannot show the message twice. While the fragment is resumed the path stays direct, without any comparison, so two equal messages in the foreground still open two dialogs as they do now. The comment that describes late messages as dropped becomes false and has to be rewritten, and the class comment should state the new rule.

A test should pin down the order of events more than the dialog itself. With a fragment in the started state, a message must open nothing, and moving to resumed must open exactly one dialog; pausing and resuming again must open no more. Recreating the fragment after the dialog was shown must not open another for the same state. A message followed by a state without one, both before resume, must open nothing. Finally, a swipe followed by the same text before resume must open a dialog, which proves that the record is cleared at the right moment.

@@ -4,7 +4,9 @@
  * NotificationDispatcher. The dispatcher calls back setRefreshing, showSummary and showReport on
  * this fragment. A swipe asks the view model to refresh, and the next state it publishes updates
  * the screen. The binding is created in onCreateView and must exist before onViewCreated and
- * before any callback that touches views.
+ * before any callback that touches views. A message that arrives while the fragment is not resumed
+ * is held and shown on the next resume, unless a newer state replaces it first or it repeats the
+ * message last shown since the latest swipe.
  */
 package notification.ui;
 
@@ -44,6 +46,11 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(NotificationFragment.class);
 
     /**
+     * Saved state key for the message last shown, so a re-created fragment still recognises it.
+     */
+    private static final String STATE_SHOWN_MESSAGE = "shown_message";
+
+    /**
      * Created in onCreateView; every view access goes through it, so callbacks must run only while
      * the view exists.
      */
@@ -51,6 +58,19 @@
 
     private DataStateContract viewModel;
     private AppPreferences session;
+
+    /**
+     * Message that arrived while the fragment was not resumed, or null when none is waiting. It is
+     * not saved, because a re-created view receives the latest state again and that state decides
+     * anew whether a message has to wait.
+     */
+    private String pendingMessage;
+
+    /**
+     * Message last shown in the dialog, or null when none was shown since the latest swipe. It tells
+     * a repeated delivery of the same state from a message the user has not seen.
+     */
+    private String shownMessage;
 
     // Membuat instance baru fragment statistik laporan.
     public static NotificationFragment newInstance() {
@@ -62,27 +82,59 @@
 
     // Memuat ulang data statistik laporan.
     private void reloadData() {
+        // A new attempt may fail with the same text, and that is news to the user. Cleared before
+        // the refresh, so a message published during the call is still remembered.
+        shownMessage = null;
         viewModel.refresh();
     }
 
     // Menampilkan popup message
     @Override
     public void showReport(String text) {
-        // Opens the dialog only while the fragment is resumed, so a message that arrives after the
-        // fragment pauses is dropped rather than shown after the state may have been saved.
+        // Opens the dialog at once only while the fragment is resumed. At any other moment the state
+        // may have been saved already, so the message is held until onResume.
         if (isResumed()) {
             openStatisticSheet(text);
-        }
+        } else {
+            holdMessage(text);
+        }
+    }
+
+    // Menyimpan pesan sampai fragment aktif kembali.
+    private void holdMessage(String text) {
+        // A re-created view receives the latest state again, before the fragment is resumed. A
+        // message the user has already seen must not return that way.
+        if (text == null || text.equals(shownMessage)) {
+            return;
+        }
+        pendingMessage = text;
+    }
+
+    // Menampilkan pesan yang masih tertunda.
+    private void showPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        // Emptied before the dialog opens, so each held message is shown only once.
+        String message = pendingMessage;
+        pendingMessage = null;
+        openStatisticSheet(message);
     }
 
     // Membuka popup modal.
     private void openStatisticSheet(String message) {
         // Shows the dialog through the parent fragment manager under the tag report_statistic.
         ExitDialog.newInstance(message).show(getParentFragmentManager(), "report_statistic");
+        // Every dialog passes through here, so this covers direct and held messages alike.
+        shownMessage = message;
     }
 
     @Override
     public void onStateChanged(ReportResult result) {
+        // The newest state wins: a message still waiting from an earlier state is outdated now. If
+        // this state has a message too, the dispatcher passes it to showReport below.
+        pendingMessage = null;
+
         // Hands the state to NotificationDispatcher. It sets the refresh indicator, then shows the
         // summary if one is present, then the error message if one is present.
         NotificationDispatcher.dispatchState(this, result);
@@ -165,6 +217,12 @@
         super.onCreate(savedInstanceState);
         // Built from the hosting activity when the fragment is created, before any view exists.
         session = AppPreferences.create(getActivity());
+
+        // Restored before the first state arrives, so a message shown before a rotation is
+        // recognised when the view model delivers it again.
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        }
     }
 
     @Override
@@ -191,4 +249,19 @@
         viewModel.getState().observe(getViewLifecycleOwner(), this::onStateChanged);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state observer can run between start and resume, when no dialog is opened yet. A
+        // message held in that time, or while the fragment was paused, is shown here.
+        showPendingMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was shown since the latest swipe, and it is restored as null too.
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+    }
+
 }
